The bot commands menu closes only on a tap beside the list. When the bots offer many commands, the list can reach up to the action bar, so there is little or nothing beside it to tap. Someone who opened the menu by accident then has no clear way out within it.

Let people also close the menu by dragging the list down when it is scrolled to its top. The list should follow the finger, close after a clear pull and slide back after a short one. Scrolling, tapping a command and tapping beside the list should keep working.

The class comment names a single way to close the menu by touch: a tap beside the list. The list is added at the bottom with WRAP_CONTENT height, so it grows with its rows, and the comment on updateBotCommandsMenuContainerTopPadding says that the list is kept below the action bar and no taller than itemCount rows. The free area that closes the menu therefore shrinks as the number of commands grows. With a full list, the strip that remains is the top padding, and the action bar probably covers it.

A downward drag is the natural second way out, because the list is laid over the timeline from the bottom up and people expect such a panel to go back down. I considered always reserving a strip above the list, but that takes space from the commands exactly when there are many of them, and it stays a small target. A close button would need a new row or view with its own text or icon. The drag needs neither, and it works for short and long lists alike.

The container has to decide when a touch belongs to the list and when it belongs to the drag. I do this in onInterceptTouchEvent. The container takes over only if recyclerView cannot scroll back any further, which canScrollVertically(-1) tells me, and if the finger has moved down by more than the platform's touch slop. RecyclerView uses the same slop by default, and a parent sees each move before its child does, so the container wins the gesture at the top of the list. Anywhere else in the list, the drag remains an ordinary scroll. If a scroll reaches the top halfway through a gesture, RecyclerView keeps that gesture, and the next pull moves the menu. I find that acceptable, because a fast scroll then cannot close the menu by accident.

Once the container has the gesture, onTouchEvent moves the list through translationY, which needs no new layout pass. I reset dragStartY at the moment of takeover, so the list starts from where it is and does not jump by the slop distance. The translation never goes below zero, so the list cannot be pulled above its resting place. On release, the menu closes if the list has moved more than a quarter of its height; otherwise it animates back to zero. A cancelled gesture always animates back, since the user has not let go on purpose.

Take a touchSlop of 16 pixels, a list 1200 pixels high and a finger that lands on a row at y = 500. Today the list itself never moves, however far the finger goes down, and the menu stays open. With the change, a move to 510 is only 10 pixels and does nothing, while a move to 520 exceeds the slop and starts the drag from 520. At 900 the translation is 380, which is more than 300, so letting go closes the menu. Letting go at 700 gives 180, and the list slides back.

Closing goes through onDismiss rather than setting the visibility directly. TimelineBotCommandsMenuContainer overrides onDismiss and calls super, so whatever it does on a tap also happens after a drag. The base method must now also cancel a running animation and set translationY back to zero, or the next show would present the list partly pushed down. The visibility still becomes GONE immediately, as before, so code that checks it right after onDismiss sees the same value.

Taps are not affected. A touch that never starts a drag goes to super.onTouchEvent, which still handles the click on the container, and a row gets its click as long as the finger stays within the slop. When a drag does start, the row receives a cancel event, so no command is sent by mistake. With two fingers, the list may jump to the remaining finger when the first one lifts; I leave that as it is, because the list still ends up either closed or back in place.

Tests should cover a pull beyond a quarter of the height, a shorter pull, a cancelled pull and a downward drag while the list is scrolled away from its top. Only the first may call onDismiss. A further test should close the menu by dragging, show it again and check that translationY is zero.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +15,8 @@
 
 /**
  * The menu of the commands that a room's bots offer: a list laid over the timeline from the bottom
- * up. A tap beside the list closes it.
+ * up. A tap beside the list closes it, and so does dragging the list down while it is scrolled to
+ * its top.
  */
 open class BotCommandsMenuContainer(context: Context) : FrameLayout(context) {
 
@@ -21,6 +24,10 @@
         layoutManager = LinearLayoutManager(context)
         setBackgroundColor(Color.WHITE)
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    private var isDraggingList = false
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -35,6 +42,46 @@
 
     open fun onDismiss() {
         visibility = GONE
+        recyclerView.animate().cancel()
+        recyclerView.translationY = 0f
+    }
+
+    /** Takes a downward drag over from the list once the list cannot scroll back any further. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.y
+                isDraggingList = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (isAtTop && event.y - dragStartY > touchSlop) {
+                    recyclerView.animate().cancel()
+                    // Start from where the list is now, so that it does not jump.
+                    dragStartY = event.y - recyclerView.translationY
+                    isDraggingList = true
+                }
+            }
+        }
+        return isDraggingList
+    }
+
+    /** Moves the list with the finger, and closes the menu after a pull of over a quarter of its height. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingList) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> recyclerView.translationY = maxOf(0f, event.y - dragStartY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDraggingList = false
+                val isPulledFar = recyclerView.translationY > recyclerView.height / 4
+                if (isPulledFar && event.actionMasked == MotionEvent.ACTION_UP) {
+                    onDismiss()
+                } else {
+                    recyclerView.animate().translationY(0f)
+                }
+            }
+        }
+        return true
     }
 
     /** Keeps the list below the action bar and no taller than [itemCount] rows. */
